In debug builds, Firebase Analytics collection is only switched off when the tracker is created from an activity. A tracker created from a plain context, such as the application, knows that the build is a debug one but leaves collection on, so events that Firebase gathers by itself can still reach the reports. Creating a tracker in a debug build should switch collection off either way. Release builds should behave as before.

The primary constructor takes a `Context` and fills `analytics` and `isDebug` from it, but it never acts on `isDebug`. The only call to `setAnalyticsCollectionEnabled(false)` sits in the secondary constructor, which takes a `FragmentActivity`. The existing comment says that events are dropped in `logEvent` either way, but that only covers events passed through this class. Firebase also records events of its own, such as screen views and session starts, and only the collection setting stops those. The chat view model builds its tracker from the application, so this path is in real use, and in a debug build collection stays on until some activity-based tracker happens to be created.

The check belongs to every construction, so I put it in an `init` block after the two properties. Kotlin runs initializer blocks as part of the primary constructor, and the secondary constructor has to delegate to that one, so a single check covers both. Copying the call into a factory or asking callers to make it would leave the same gap for the next caller. The block must come after `isDebug` and `analytics`, because initializers run in textual order.

With that in place, the activity constructor has no work left. Today it delegates with `activity.application` and then overwrites both properties with values taken from the activity. If it passes the activity itself to the primary constructor, the properties get those same values the first time and the double lookup goes away. An unnamed `this(activity)` would resolve to the more specific `FragmentActivity` overload, which is the constructor itself, so I name the argument `context` to select the primary one. I keep the overload so that its signature remains for existing callers. The context is only used in the property initializers, so this class does not hold on to the activity.

Take a debug build and `AnalyticsTracker(application)`. Under the present lines `isDebug` is true and `setAnalyticsCollectionEnabled` is never called. Under the new lines it is called once with `false`. For `AnalyticsTracker(requireActivity())` in the same build, the call happens once with `false` both before and after. In a release build `isDebug` is false and neither constructor touches the setting. I considered passing `!isDebug` unconditionally, which would also turn collection back on after a debug install. However, that could override a choice made elsewhere, for example a user opting out, so the tracker still only ever switches collection off.

A test should create a tracker through each constructor with a debug context and check that collection is disabled once, then repeat both with a release context and check that the setting is left alone. It should also check that `analytics` and `isDebug` come from the activity when one is passed. Because `FirebaseAnalytics.getInstance` is static, such a test probably needs static mocking. The comments that describe the difference between the constructors become false, so they change too, and the class comment now states the debug behaviour.

@@ -23,26 +23,30 @@
 
 /**
  * Tracks analytics events that are relevant to the user engagement of the chat space.
+ *
+ * In debug builds, creating a tracker turns off Firebase collection, and [logEvent] drops every
+ * event that is passed to it.
  */
 class AnalyticsTracker(context: Context) {
 
     /**
-     * These are defaults from the Context constructor; the activity constructor overwrites both
-     * with values from the activity.
+     * Both are taken from the context that is passed in, which is the activity itself when the
+     * activity constructor is used.
      */
     var analytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
     var isDebug = AppConstants.isDebug(context)
 
-    /**
-     * Only this constructor turns off Firebase collection in debug. Events are still dropped in
-     * logEvent either way.
-     */
-    constructor(activity: FragmentActivity) : this(activity.application) {
-        analytics = FirebaseAnalytics.getInstance(activity)
-        isDebug = AppConstants.isDebug(activity)
-        // Analytics collection is turned off in debug builds.
+    init {
+        // Analytics collection is turned off in debug builds, whichever constructor was used.
+        // Release builds leave the setting as it is.
         if (isDebug) analytics.setAnalyticsCollectionEnabled(false)
     }
+
+    /**
+     * Creates a tracker from an activity. The argument is named so that the call resolves to the
+     * primary constructor and not to this one.
+     */
+    constructor(activity: FragmentActivity) : this(context = activity)
 
     fun logEvent(event: AnalyticsEvent, parameters: f_2) {
         // Debug builds never log, whichever constructor was used.
